Location in the app only ever reuses whatever fix the system already has cached. On a device with no recent fix, a forced request fails at once. When the only cached fix is minutes or hours old, it is stored and announced as the current location, with no attempt to get a better one.

When the cached fix is missing or stale, the app should briefly ask the enabled providers for a fresh fix. It should report success as soon as one arrives. If none comes in time, it should fall back to the old fix, or to the error when forced. Weather, services and emergency help all depend on where the user is now.

Today startLocation posts the start event and loops over the enabled providers, calling getLastKnownLocation on each. It keeps the one with the newest time. If nothing comes back, it posts LOCATION_ERROR when forced and otherwise returns quietly. Whatever it finds is converted, geocoded if the city is empty, and stored. The existing comment says this plainly: no new fix is requested, so best stays null on a device with no recent fix.

That leaves two real gaps. The first is a device that has not located recently, for example after a reboot or when no other app has used location. Such a device never gets a fix from this class, however often startLocation(true) is called. The second is that age is never looked at. A network fix from yesterday wins simply because it is the newest of the cached ones, and it is reported with LOCATION_SUCCESS as if it were current. Several pages call startLocation(true) and then read the stored fix for weather, nearby services and emergency help. Those are the places where a stale position hurts most.

The fix stays inside startLocation's own job. First it tries the cached fixes as before. If the best one is recent enough, it is delivered exactly as today. Otherwise it asks the enabled providers for one fresh fix, through requestLocationUpdates with a listener on the main looper, and arms a timeout. The first answer wins. It ends the request and goes through the same conversion, geocoding and storing as a cached fix. If the timeout fires first, the old cached fix is delivered if there was one. If there was none, LOCATION_ERROR is posted when any caller of that request forced it. I pick two minutes as the acceptable age of a cached fix and fifteen seconds as the wait. Those are ordinary values for "where am I now" on a phone, and they keep the error path from hanging around.

I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime against the wall clock. The wall clock can jump when the user or the network changes it. The elapsed-realtime stamp is what the platform sets for exactly this purpose. When a fix carries no such stamp, the helper falls back to the wall-clock difference, so it never reports nonsense for an older provider.

I considered requestSingleUpdate and the newer getCurrentLocation. The first is deprecated, and the second needs a newer API level than the rest of this code assumes. requestLocationUpdates with a zero interval and zero distance, removed on the first answer, does the same job everywhere. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because those methods are abstract on older platform versions. A provider that throws on the request is skipped. If none accepts it, the listener is removed and startLocation falls back at once, the same way it would on a timeout.

Repeated calls need care. Pages call startLocation(true) from several places, and a second call can come while a request is running. Starting a second listener would double the work and can post two successes. So a call that finds a request in flight joins it. It raises the pending force flag if it forces, and it keeps the newer of the two fallback fixes, compared by time like the existing loop. A call that finds a recent cached fix ends any running request before delivering. Otherwise the late fresh fix would post a second success for the same burst.

The listener and the timeout hold the listener they belong to. They act only if it is still the current one, checked under the instance lock. A late answer from a request that has already timed out, or a timeout that races a real fix, is dropped and cannot overwrite newer state. All bookkeeping fields are cleared in one synchronized helper. That helper removes the updates, removes the pending timeout from the handler, and resets the fallback and force flag. The geocoding and storing run outside the lock, so a slow geocoder does not block another startLocation.

The conversion and geocoding block that today sits at the end of startLocation moves into a small deliver method used by all four paths: recent cached fix, old cached fix when no provider takes the request, fresh fix and timeout fallback. It now checks the context for null before geocoding. A fresh fix reaches it through ApplicationUtils.getApplication() rather than the context startLocation already checked. The comment in fillAddress claims getFromLocation runs on whatever thread called startLocation. That is no longer true for fixes that arrive later. Those arrive on the main looper, so the comment has to say so.

Events change only in timing. The start event is still posted first on every call. Success is still posted after the store, and the error still appears only for forced requests that end without any fix. What is new is that success or error can come up to fifteen seconds after startLocation returns, from the main thread. Callers that read getLastKnownLocation or getLastKnownLocationAmap right after calling startLocation(true) would see the previous value until the event arrives. The pages that force a location probably already wait for LOCATION_SUCCESS through EventBus, but I still need to check that.

Take a device whose only cached fix is a network fix from ten minutes ago. Under the present lines that fix is stored at once and LOCATION_SUCCESS is posted with a position ten minutes old. Under the new lines its age of about 600000 ms is above the 120000 ms limit, so a fresh request starts. If a provider answers five seconds later, that fix is stored and success is posted then. If nothing arrives within fifteen seconds, the ten-minute-old fix is delivered as before, only later.

Now take a device with no cached fix at all, with permission granted and location on, and call startLocation(true). Today the caller sees the start event and then LOCATION_ERROR immediately. With the change it sees the start event, then LOCATION_SUCCESS as soon as a provider reports, or LOCATION_ERROR after fifteen seconds. With force false and no answer, it stays quiet, as the existing comment promises. When permission or the service is missing, no provider is asked and the result is the same as today: immediate error when forced, silence otherwise.

The file header and the startLocation Javadoc both describe the old "cached fix only" behaviour and have to be reworded. So does the loop comment that says no new fix is ever requested. The stored JSON format, the SharedPreferences keys, the public method names and the picked-address handling stay untouched. Nothing saved on devices or read by other classes changes shape.

A test should pin down several cases with a mocked LocationManager. A cached fix younger than two minutes is delivered synchronously and no updates are requested. An old fix triggers requestLocationUpdates, and an answer from the listener stores that answer, not the old fix. A timeout with an old fix stores the old fix. A forced timeout without one posts LOCATION_ERROR exactly once. A second call during a running request registers no second listener, and a force from it still yields the error on timeout. A late listener callback after the timeout changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that turns the newest last-known fix of the system providers into an
- * AMapLocation. When the city is missing it fills in province, city and address by reverse
- * geocoding, then stores the fix as JSON in SharedPreferences. Callers follow progress through
+ * AMapLocation. When that fix is missing or older than two minutes it first asks the providers for
+ * one fresh fix and waits up to fifteen seconds, falling back to the old fix. When the city is
+ * missing it fills in province, city and address by reverse geocoding, then stores the fix as
+ * JSON in SharedPreferences. Callers follow progress through
  * LocationEvent posts on EventBus: a start event on each request, then success, or an error when
  * forced. A second entry holds an address the user picked, which getUniCacheAddress and the
  * address label prefer over the last fix.
@@ -14,7 +16,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +58,14 @@
      * Key of the picked address as JSON; removed when setCacheSelAddress gets null.
      */
     private static final String SP_SEL_ADDRESS = "cacheSelAddress";
+    /**
+     * A cached fix older than this is not used on its own; a fresh fix is asked for first.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh fix is waited for before falling back to the old fix or the error.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private static volatile LocationUtils instance;
 
@@ -59,6 +74,19 @@
      * while the stored copy survives.
      */
     private AMapLocation lastKnownLocationAmap;
+
+    /** Runs the timeout of a fresh-fix request; fresh fixes arrive on the same looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Manager of the fresh-fix request in flight, or null when none is running. */
+    private LocationManager freshFixManager;
+    /** Listener of the fresh-fix request in flight, or null when none is running. */
+    private LocationListener freshFixListener;
+    /** Ends the request in flight when no fresh fix arrives in time. */
+    private Runnable freshFixTimeout;
+    /** Old cached fix delivered when the request in flight times out; may be null. */
+    private Location staleFallback;
+    /** Whether any caller joined to the request in flight asked for the error event. */
+    private boolean pendingForce;
 
     private LocationUtils() {
     }
@@ -117,7 +145,9 @@
     }
 
     /**
-     * Takes the best last fix of the system providers and stores it. force also posts
+     * Takes the best last fix of the system providers and stores it. When that fix is missing or
+     * older than two minutes, one fresh fix is requested first and the result follows later on the
+     * main thread; after fifteen seconds without one, the old fix is used. force also posts
      * LOCATION_ERROR when no fix can be had; a fix posts LOCATION_SUCCESS.
      */
     @SuppressLint("MissingPermission")
@@ -127,10 +157,11 @@
         EventBus.getDefault().post(LocationEvent.LOCATION_REQUEST_START);
         Context context = ApplicationUtils.getApplication();
         Location best = null;
+        LocationManager lm = null;
         if (context != null && isCanLoc()) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, and only for their cached fixes. No new fix is
-            // requested, so best stays null on a device with no recent fix.
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Only enabled providers are asked, first for their cached fixes. A new fix is only
+            // requested below when none of these is recent enough.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
                 // The newest fix by time wins whatever its accuracy: a network fix from 10 s ago
@@ -140,19 +171,144 @@
                 }
             }
         }
-        if (best == null) {
-            // Without force, a missing fix ends quietly after the start event.
-            if (force) {
-                EventBus.getDefault().post(LocationEvent.LOCATION_ERROR);
-            }
+        // A recent cached fix is used at once. It also ends a fresh-fix request still running,
+        // which would otherwise post a second success for the same position.
+        if (best != null && getFixAgeMs(best) <= MAX_CACHED_FIX_AGE_MS) {
+            endFreshFix();
+            deliver(context, best);
             return;
         }
+        // With no cached fix, or only an old one, one fresh fix is asked of the enabled providers.
+        // The result then comes later on the main thread, and the old fix is kept for the timeout.
+        if (lm != null && requestFreshFix(lm, best, force)) {
+            return;
+        }
+        if (best != null) {
+            // No provider took the request, so the old fix is still better than none.
+            deliver(context, best);
+            return;
+        }
+        // Without force, a missing fix ends quietly after the start event.
+        if (force) {
+            EventBus.getDefault().post(LocationEvent.LOCATION_ERROR);
+        }
+    }
+
+    /** Milliseconds since the fix was taken, by the elapsed-realtime clock when the fix has it. */
+    private static long getFixAgeMs(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Starts one fresh-fix request on all enabled providers, or joins the one already running.
+     * Returns false when no provider accepted the request.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized boolean requestFreshFix(LocationManager lm, Location fallback, boolean force) {
+        if (freshFixListener != null) {
+            // A second caller joins the running request instead of starting another one.
+            pendingForce |= force;
+            if (fallback != null && (staleFallback == null || fallback.getTime() > staleFallback.getTime())) {
+                staleFallback = fallback;
+            }
+            return true;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshFix(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : lm.getProviders(true)) {
+            // A provider that refuses the request is skipped; the others may still answer.
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!requested) {
+            lm.removeUpdates(listener);
+            return false;
+        }
+        freshFixManager = lm;
+        freshFixListener = listener;
+        staleFallback = fallback;
+        pendingForce = force;
+        freshFixTimeout = () -> onFreshFixTimeout(listener);
+        mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onFreshFix(LocationListener listener, Location location) {
+        synchronized (this) {
+            // A late answer of a request that already ended is dropped.
+            if (location == null || listener != freshFixListener) {
+                return;
+            }
+            endFreshFix();
+        }
+        deliver(ApplicationUtils.getApplication(), location);
+    }
+
+    private void onFreshFixTimeout(LocationListener listener) {
+        Location fallback;
+        boolean force;
+        synchronized (this) {
+            if (listener != freshFixListener) {
+                return;
+            }
+            fallback = staleFallback;
+            force = pendingForce;
+            endFreshFix();
+        }
+        if (fallback != null) {
+            deliver(ApplicationUtils.getApplication(), fallback);
+        } else if (force) {
+            EventBus.getDefault().post(LocationEvent.LOCATION_ERROR);
+        }
+    }
+
+    /** Stops the fresh-fix request in flight, if any, without posting an event. */
+    private synchronized void endFreshFix() {
+        if (freshFixManager != null && freshFixListener != null) {
+            freshFixManager.removeUpdates(freshFixListener);
+        }
+        if (freshFixTimeout != null) {
+            mainHandler.removeCallbacks(freshFixTimeout);
+        }
+        freshFixManager = null;
+        freshFixListener = null;
+        freshFixTimeout = null;
+        staleFallback = null;
+        pendingForce = false;
+    }
+
+    /** Converts the fix, fills in its address when the city is missing, and stores it. */
+    private void deliver(Context context, Location fix) {
         // A plain Location is converted so the rest of the flow can set province, city and address
         // on it.
-        AMapLocation location = best instanceof AMapLocation ? (AMapLocation) best : new AMapLocation(best);
+        AMapLocation location = fix instanceof AMapLocation ? (AMapLocation) fix : new AMapLocation(fix);
         // Geocoding runs only when the fix has no city. Its result is written into the same object
         // onLocation stores.
-        if (TextUtils.isEmpty(location.getCity())) {
+        if (context != null && TextUtils.isEmpty(location.getCity())) {
             fillAddress(context, location);
         }
         onLocation(location);
@@ -167,7 +323,7 @@
         // already had.
         try {
             // Only the first match is used. getFromLocation blocks, and runs on whatever thread
-            // called startLocation.
+            // called startLocation, or on the main thread for a fix that arrives later.
             List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list == null || list.isEmpty()) {
                 return;
